The server lecture list can ignore the search box. If the fetch result arrives after the user has typed, or is delivered again to a rebuilt view, the whole list appears while the box still shows a query.

The video player's full-screen state has a similar problem. It is lost when the system recreates the fragment. When the view is rebuilt from the back stack, the remembered flag and the display disagree, so the next tap seems to do nothing.

The list should always match the search text. The full-screen state should survive both kinds of rebuild.

In server mode the fragment shows a syllabus's lectures in two ways. One is when the view model signals a completed fetch, which replaces the adapter's items with `viewModel.getLectureList()`. The other is on each search text change, which replaces them with `viewModel.searchLectures(newText)`. These two sources do not know about each other. Whichever fires last decides what the list shows, and the fetch path never looks at the search text.

The network call can easily finish after the user has started typing. Say the user types "anat" while `getLectures` is still in flight. `onQueryTextChange` fires and shows `searchLectures("anat")`, which is probably empty at that point. When the fetch signal arrives, the observer shows `getLectureList()` in full. The box still reads "anat", but every lecture in the syllabus is listed. Only another keystroke brings the filter back.

Recreation makes this worse. The view model is scoped to the fragment, so it survives a configuration change, and `getOnLecturesFetched()` is probably a LiveData that replays its last value to the new view's observer once it becomes active. The SearchView's text field probably restores its text during view state restoration, and that happens after `onViewCreated`. So the restored text can filter the list, and then the replayed fetch signal overwrites it with the full list. Nothing keeps the query the user typed, so the fragment has no way to reapply it.

The full-screen toggle has a related flaw. `isVideoInFullScreen` is a plain field, and the binding is created fresh in every `onCreateView`. The click listener flips the field and pushes it to the binding, but nothing pushes the field into a new binding.

Consider a fragment that went onto the back stack in full screen and then returned. The fragment instance is the same, so the field is still true. The new binding probably starts with its variable at false, so the player shows out of full screen. The first tap flips the field to false and sets the binding to false, so nothing visibly changes and the user has to tap twice. After a real recreation by the system the field is simply gone. The field's comment admits this ("a recreated fragment starts out of full screen").

Both problems come from the same cause: the user's choices on this screen are held only loosely and are not reapplied when the view or the data comes back. So I am treating them as one fix. The goal is that the screen restores the user's full-screen and search state and respects it whenever the list is refilled.

For the search, I keep the last applied query in a field next to `isVideoInFullScreen`. It starts as null, meaning the user has not typed anything yet. `onQueryTextChange` stores `newText` there and then calls a small helper that shows the filtered list. The fetch observer calls the same helper instead of reading `getLectureList()` directly.

The helper shows `getLectureList()` while the query is null and `searchLectures(query)` otherwise. Keeping null distinct from an empty string matters. Today a cleared search box calls `searchLectures` with an empty string, and the first fetch shows `getLectureList()`. With the null check both of those stay exactly as they are, and I do not have to guess whether the view model treats an empty query as "show all". I use an if/else instead of a ternary, so I do not depend on the two getters returning the same list type. `showLectures` takes `List<?>` either way.

I considered reading the query back from `binding.searchView.getQuery()` inside the observer instead of keeping a field. That depends on when the SearchView restores its text. The replayed fetch signal is delivered once the view lifecycle starts, and I would rather not rely on restoration having happened by then. A field restored in `onViewCreated` is available before any observer runs.

For the same reason, once the listener is set I put a remembered query back into the box with `setQuery(searchQuery, false)`. Passing false means no submit is triggered. This keeps the box and the list in agreement even if the widget's own state saving does not bring the text back. Because the listener is already attached, the call also filters the list, much as typing would. If the widget later restores the same text, SearchView compares it with the text it already has, so the listener should not fire a second time. This call goes in before `viewModel.getLectures(...)`, and the comment about sending the request after the observers are registered stays true.

For full screen, the fix has two parts. In `onViewCreated` I call `binding.setIsVideoInFullScreen(isVideoInFullScreen)` before attaching the click listener, so a rebuilt view shows what the field says. I also add `onSaveInstanceState`, which writes the flag and the query into the bundle under two private keys. At the top of the non-eBook path in `onViewCreated`, a non-null `savedInstanceState` restores both values. Each read uses the current field as its default, so a missing key changes nothing.

EBOOK mode returns before any of this runs, and saving the two values there does no harm. In local mode the search view is hidden and the query stays null. Writing a null string into the bundle is fine, and reading it back with a default returns the default, which is also null.

I am not touching anything outside this screen's own state. I am not changing the eBook path, the download callbacks or the local previous/next navigation. I also do not try to stop the exception and download LiveData replaying on recreation, because that belongs in the view model.

Three comments become false and need mending. One is the class header's description of server-mode filtering. Another is the field comment about starting out of full screen. The third is the observer comment, which says the list is read from `getLectureList` when the fetch signal arrives.

Callers open this fragment in server mode with `newInstance(id, false)`, in local mode with `newInstance(0, true)`, and as the eBook screen with `newEBookInstance()`. None of these signatures change, and `TAG` stays as it is.

With the new lines, the "anat" case ends with the fetch observer showing `searchLectures("anat")` rather than the full list. In the back-stack case the new view starts in full screen and the first tap leaves it, as the user expects.

A test in the existing fragment test should check several things. Setting a query on the search view and then letting the fetch signal fire should leave the adapter with the search result rather than the whole list. After activity recreation, both the query text and the filtered list should be restored. Tapping the player and then recreating should keep full screen. Returning from the back stack in full screen should exit full screen on the first tap.

@@ -1,9 +1,11 @@
 /*
  * One fragment serves three modes, chosen by its arguments. With EBOOK it hides the lecture layout
  * and adds LectureEBookFragmentKotlin as a child. Otherwise it lists lectures through
- * LectureListAdapterKotlin. In server mode it fetches a syllabus's lectures, filters them as the
- * search text changes and offers downloads. With LOAD_LOCAL it shows the current lecture from the
- * activity's DownloadLectureViewModel, its chapter contents and previous and next buttons.
+ * LectureListAdapterKotlin. In server mode it fetches a syllabus's lectures, filters them by the
+ * search text, both as it changes and when a fetch result arrives, and offers downloads. With
+ * LOAD_LOCAL it shows the current lecture from the activity's DownloadLectureViewModel, its chapter
+ * contents and previous and next buttons. The player's full-screen state and the search text are
+ * kept when the view is rebuilt or the fragment is recreated.
  * showLectures is where the adapter's items are replaced, and every mode outside EBOOK goes
  * through it.
  */
@@ -42,11 +44,19 @@
     private LSELectureDetailViewModelKotlin viewModel;
     private DownloadLectureViewModel downloadViewModel;
     private LectureListAdapterKotlin adapter;
+    private static final String STATE_FULL_SCREEN = "IS_VIDEO_IN_FULL_SCREEN";
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
     /**
-     * Flipped by taps on the player; it is a plain field, so a recreated fragment starts out of
-     * full screen.
+     * Flipped by taps on the player. It is saved with the instance state and given to the binding
+     * whenever a view is made, so a recreated fragment, or a view rebuilt from the back stack,
+     * shows the player as the user left it.
      */
     private boolean isVideoInFullScreen;
+    /**
+     * The search text last applied to the list, or null while the user has not searched. A fetch
+     * result is filtered by it when it arrives.
+     */
+    private String searchQuery;
 
     public static LectureFragment newInstance(int syllabusId, boolean loadLocal) {
         Bundle args = new Bundle();
@@ -90,6 +100,12 @@
             return;
         }
         boolean loadLocal = args.getBoolean("LOAD_LOCAL");
+        // After recreation by the system the remembered choices come back from the saved state; a
+        // view rebuilt from the back stack keeps the fields of the same fragment instance.
+        if (savedInstanceState != null) {
+            isVideoInFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, isVideoInFullScreen);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
         QbankApplication application = (QbankApplication) requireActivity().getApplication();
         viewModel = new ViewModelProvider(this).get(LSELectureDetailViewModelKotlin.class);
         viewModel.initializeService(application.getRetrofitApiService(), application.getDatabase().downloadDao());
@@ -113,7 +129,9 @@
                 });
         binding.lseLectureListRecyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.lseLectureListRecyclerview.setAdapter(adapter);
-        // The player is a placeholder; tapping it toggles full screen.
+        // The player is a placeholder; tapping it toggles full screen. A new binding does not know
+        // the remembered state, so it is given it before the first tap flips it.
+        binding.setIsVideoInFullScreen(isVideoInFullScreen);
         binding.videoPlayer.getRoot().setOnClickListener(v -> binding.setIsVideoInFullScreen(isVideoInFullScreen = !isVideoInFullScreen));
         viewModel.getException().observe(getViewLifecycleOwner(), e -> ExtensionsKt.showExceptionAlertDialog(requireContext(), e));
         if (loadLocal) {
@@ -129,9 +147,10 @@
             showLocalLecture(downloadViewModel.getCurrentLecture());
             return;
         }
-        // The observed value is not used; the list is read from getLectureList when the fetch
-        // signal arrives.
-        viewModel.getOnLecturesFetched().observe(getViewLifecycleOwner(), fetched -> showLectures(viewModel.getLectureList()));
+        // The observed value is not used. When the fetch signal arrives the list is read again and
+        // filtered by the current search text, so a result that lands after the user has typed, or
+        // one delivered again to a rebuilt view, does not show the whole list under a search.
+        viewModel.getOnLecturesFetched().observe(getViewLifecycleOwner(), fetched -> showFilteredLectures());
         viewModel.getOnLectureDownloaded().observe(getViewLifecycleOwner(), lecture -> ExtensionsKt.shortToast(requireContext(), "Lecture Downloaded"));
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -143,15 +162,35 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change replaces the list with the view model's search result for the
-                // new text.
-                showLectures(viewModel.searchLectures(newText));
+                // Every text change is remembered and replaces the list with the view model's
+                // search result for the new text.
+                searchQuery = newText;
+                showFilteredLectures();
                 return true;
             }
         });
+        // A remembered search is put back into the box so the box and the list agree after the
+        // view is rebuilt; the listener is already set, so this also filters the list.
+        if (searchQuery != null) binding.searchView.setQuery(searchQuery, false);
         // Sent after the observers are registered, so the fetch signal is observed when the result
         // comes.
         viewModel.getLectures(args.getInt("SYLLABUS_ID"), application.getSubscription().getSubscriptionId());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated by the system comes back in the same full-screen state and
+        // with the same search applied to its list.
+        outState.putBoolean(STATE_FULL_SCREEN, isVideoInFullScreen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void showFilteredLectures() {
+        // Until the user has searched the whole fetched list is shown; after that the view model's
+        // search result for the remembered text is shown, even when that text is empty.
+        if (searchQuery == null) showLectures(viewModel.getLectureList());
+        else showLectures(viewModel.searchLectures(searchQuery));
     }
 
     private void showLectures(List<?> items) {
